When loading the guard details fails, the only trace is a snackbar. An exception without a localized message even yields a blank one, and nothing reaches the device log, so a failed load cannot be diagnosed afterwards. Both kinds of failure, and a retry from the snackbar, should be recorded in logcat with the location and room concerned. What the user sees must stay the same.

The failure handling has two branches. A RetrofitResource.NoSuccess puts errorBody.toString() into a snackbar, and a RetrofitResource.Error shows the throwable's localizedMessage, or an empty string when that is null. Neither branch writes anything to the log, so the exception type, its cause and its stack trace are lost once the snackbar goes away. The Error branch also evaluates state.throwable.localizedMessage as a bare statement and discards the result, which records nothing and has no other use.

I want the logging inside the existing LaunchedEffect(state) blocks and not directly in the body of the let. The body runs on every recomposition that reaches it, so a log call there could repeat the same failure many times. The effect is keyed on the result, so it writes one entry each time it starts, just as it shows one snackbar. If the screen leaves composition and returns with the same failure, both the snackbar and the entry appear again, which seems right to me. The log call has to come before the snackbar call, because that one suspends until the snackbar is gone and the effect may be cancelled in the meantime.

Take an Error holding SocketTimeoutException() with no message. Today the user gets an empty snackbar and logcat gets nothing. Afterwards the snackbar is still empty, but an error entry ends in "failed: java.net.SocketTimeoutException" and carries the stack trace. I put the throwable into the message text as well as passing it as an argument, since Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. For a NoSuccess whose error body prints as "not found", the snackbar shows that text as before, and a warning now ends with the same words. If errorBody is a raw response body type, its toString may say little; that still has to be checked, but the log is then no worse than the snackbar.

Each entry names the view model's locationId and roomId, so failures for different guards can be told apart. I leave out readable location or room names, because those are probably chosen by the user and do not belong in a log. A small private function builds this label so that all three messages share the same wording, and a private tag makes them easy to filter. The retry gets an info entry just before refreshDetails is called, which lets a reader tell a second failure after a retry from an unrelated one. A plain dismissal stays silent.

A test should pin down that an Error with a null message still shows an empty snackbar while one error entry carries the throwable, that a NoSuccess logs the same text it displays, and that recomposing with the same result adds no second entry. It should also check that the info entry appears only when the snackbar action is performed. The one existing comment I need to adjust is the one on keying, since the effect now logs as well as shows.

@@ -12,6 +12,7 @@
 
 package com.syrivan.smarthome.compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,6 +79,15 @@
 import kotlinx.coroutines.launch
 import kotlin.text.firstOrNull
 
+private const val GUARD_DETAILS_LOG_TAG = "GuardDetails"
+
+/**
+ * Names the requested guard details in log messages. Only ids are used, because the location and
+ * room names may be personal.
+ */
+private fun detailRequestLabel(viewModel: GuardDetailViewModel): String =
+    "guard details (location ${viewModel.locationId}, room ${viewModel.roomId})"
+
 /**
  * The modifier parameter is applied only to the LazyColumn, not to the whole screen.
  * onOptionsClick is passed to the toolbar through optionsClick.
@@ -197,16 +207,27 @@
 
     details.value?.let { state ->
         if (state is RetrofitResource.NoSuccess) {
-            // Keying on the resource instance shows the snackbar once per new failure result and
+            // Keying on the resource instance logs and shows each new failure result once and
             // restarts the effect when a different one arrives.
             LaunchedEffect(state) {
-                snackbarHostState.showSnackbar(state.errorBody.toString())
+                val errorText = state.errorBody.toString()
+                Log.w(
+                    GUARD_DETAILS_LOG_TAG,
+                    "Request for ${detailRequestLabel(viewModel)} was not successful: $errorText"
+                )
+                snackbarHostState.showSnackbar(errorText)
             }
         }
 
         if (state is RetrofitResource.Error) {
-            state.throwable.localizedMessage
             LaunchedEffect(state) {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    GUARD_DETAILS_LOG_TAG,
+                    "Request for ${detailRequestLabel(viewModel)} failed: ${state.throwable}",
+                    state.throwable
+                )
                 // A null localized message becomes an empty snackbar text. The call suspends until
                 // the snackbar is dismissed or its action is tapped.
                 val snackbarResult = snackbarHostState.showErrorSnackbar(
@@ -216,6 +237,7 @@
                 // Tapping the retry action re-requests the details. A dismissal just ends the
                 // effect.
                 if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    Log.i(GUARD_DETAILS_LOG_TAG, "Retrying request for ${detailRequestLabel(viewModel)}")
                     viewModel.refreshDetails()
                 }
             }
